Usage transactions that arrive as broadcasts are parsed and handled directly inside the receiver callback, so the application's main thread waits for all of that work. This receiver runs inside host apps, where a slow transaction can make their interface stutter or, at worst, appear unresponsive. Usage handling should no longer occupy the main thread. The system must still regard the broadcast as in progress until handling has ended, transactions must be handled in arrival order, and a failure must still only be logged. Display results and card actions should be dispatched exactly as they are now.

In the `handle_usage` branch, the code reads the `usagedata` string, builds a `JSONObject` from it and passes that to `UsageManager.handleUsageTransaction`, all before `onReceive` returns. The platform calls a receiver on the main thread by default, so parsing and handling both count against whatever the host app is drawing at that moment. The cost grows with the size of the payload and with what the usage manager does, which is probably some storage work. Nothing in this branch needs the interface, so there is no reason for it to hold that thread.

The obvious worry with moving work out of a receiver is the process lifetime. Once `onReceive` returns normally, the system considers the broadcast done and may kill a process that has nothing else running, which could lose a transaction halfway through. A bare background thread would therefore swap a stutter for lost data. `goAsync()` is the platform's answer: it returns a `PendingResult`, and the broadcast stays open until `finish()` is called on it. I take that result on the main thread before queuing the work and finish it in a `finally` block, so it is closed after success and after failure alike.

The other route this class suggests is to hand the payload to a service, which would also leave the main thread free if that service has its own worker. It would need a new request that the service understands, so it could not be settled in this class alone, and starting a service from the background is restricted on newer platform versions. Keeping the work in the receiver leaves the broadcast's action and extras as they are. `UsageManager` itself builds explicit intents for `PpmtReceiver`, and so does `PpmtPopupActivity`; neither has to change.

For the thread I want one shared worker rather than a new thread per broadcast. A manifest receiver gets a fresh instance for each delivery, so the executor has to be static to be shared at all. With a pool of exactly one thread and an unbounded queue, a second transaction cannot overtake the first. I also let the core thread time out after ten idle seconds, because usage broadcasts may be far apart and a library should not leave an idle thread in its host for the life of the process.

Take a `usagedata` value of `{"a":1}`. Today the object is built and `handleUsageTransaction` runs with it on the main thread, and only then does `onReceive` return. With the new code the string is read on the main thread, the task is queued and `onReceive` returns; the worker builds the same object, makes the same call with the same context, and then finishes the broadcast. The usage manager receives identical arguments, only on a different thread.

Now take `not json`, or an intent with no `usagedata` at all. Under the present lines the constructor throws, the broad `catch` logs "fail to handle usage transaction. " followed by the exception, and nothing escapes. I keep the same `catch (Exception e)` and the same message around the same two steps, now inside the worker's `run()`. That matters more than before, since an exception escaping on a pool thread would take the host app down just as surely as one on the main thread. The `finally` block still closes the broadcast in these cases.

`goAsync()` can return null when `onReceive` is invoked directly instead of by the platform, as a unit test might do. In that case there is no broadcast to close, so the worker skips `finish()` and the transaction is still handled. Without that check, the direct call would end in a null dereference on the worker after the work itself had succeeded.

I leave the display-result and card branches where they are. Card actions probably start something the user sees, so delaying them behind a queue would be a loss, and display results may rely on the main thread. The open point is `handleUsageTransaction`: it still has to be checked that it neither expects a looper on the calling thread nor depends on being serialised with other main-thread callers. The usual broadcast time limit also continues to apply until `finish()`, so this frees the interface but does not permit unlimited work.

A test should send a valid `handle_usage` broadcast and pin down that handling happens off the main thread and that the pending result is finished only afterwards. It should send two transactions in a row and check that they are handled in that order. A malformed payload and a missing one should each produce the log entry, finish the broadcast and leave the worker able to take the next transaction. A direct `onReceive` call covers the null pending result.

@@ -2,7 +2,8 @@
  * Routes two kinds of broadcasts. After boot, it asks PpmtDataService to finish incomplete events
  * unless PrefManager reports the deregistered state. For the SDK's own receiver-events action, it
  * reads the "extra_action" string and passes the intent to card click or clear handling,
- * display-result handling, or usage-transaction parsing.
+ * display-result handling, or usage-transaction parsing. Usage transactions run on a worker thread,
+ * and their broadcast stays open until the work has ended.
  */
 package com.samsung.android.sdk.ppmt;
 
@@ -18,14 +19,30 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * A broadcast receiver that handles the boot completed broadcast and internal PPMT receiver
  * events.
+ * <p>
+ * Usage transactions are handled off the main thread; every other event is dispatched before
+ * {@link #onReceive} returns.
  * 
  * @hide
  */
 public class PpmtReceiver extends BroadcastReceiver {
     private static final String TAG = PpmtReceiver.class.getSimpleName();
+
+    // A single worker shared by all receiver instances, so usage transactions are handled in the
+    // order they arrive. The thread ends when idle, as usage broadcasts can be far apart.
+    private static final ThreadPoolExecutor USAGE_EXECUTOR = new ThreadPoolExecutor(1, 1, 10,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        USAGE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -75,14 +92,34 @@
         } else if ("handle_display_result".equals(action)) {
             DisplayResultHandler.handleDisplayResult(context, intent.getExtras());
         } else if ("handle_usage".equals(action)) {
-            String usagedata = intent.getStringExtra("usagedata");
-            // Parsing failures and exceptions from handleUsageTransaction are caught together and
-            // only logged, not propagated out of onReceive.
-            try {
-                UsageManager.handleUsageTransaction(context, new JSONObject(usagedata));
-            } catch (Exception e) {
-                Slog.e(TAG, "fail to handle usage transaction. " + e.toString());
-            }
+            handleUsageAsync(context, intent.getStringExtra("usagedata"));
         }
     }
+
+    /**
+     * Handles a usage transaction on the worker thread and keeps the broadcast open until then.
+     * 
+     * @param context the receiver's context.
+     * @param usagedata the usage transaction as a JSON string.
+     */
+    private void handleUsageAsync(final Context context, final String usagedata) {
+        // Null when onReceive was called directly and there is no broadcast to finish.
+        final PendingResult pendingResult = goAsync();
+        USAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Parsing failures and exceptions from handleUsageTransaction are caught together
+                // and only logged, not propagated out of the worker thread.
+                try {
+                    UsageManager.handleUsageTransaction(context, new JSONObject(usagedata));
+                } catch (Exception e) {
+                    Slog.e(TAG, "fail to handle usage transaction. " + e.toString());
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
+    }
 }
